The timer input accepts values that cannot describe a real countdown. Typing a decimal such as "1.5" hours passes validation and is stored as a fractional target hour that a whole-number clock never reaches, yet the success message still appears. Minutes are accepted up to 60, so 23 hours and 60 minutes wraps round to exactly the current time. The timer should accept only whole hours from 0 to 23 and whole minutes from 0 to 59. Anything else should go down the existing error path, and the comments should describe these limits.

Today both edit boxes are read as text, trimmed, and turned into a double with Double.parseDouble. Any parse failure becomes NaN. The results are stored as TimerHours and TimerMinutes and added to the current hour and minute to build SetTimerMinuteCalculation and SetTimerHoursCalculation. The input is accepted when TimerHours is between 0 and 23 inclusive, TimerMinutes is between 0 and 60 inclusive, and neither box is empty. Only then are the wrapped values written to SetTimerMinute and SetTimerHour and Timervariabel set to 1.

The first weakness is that the parser takes any double. Suppose "1.5" hours and "0" minutes are entered at 22:30. The minute sum is 30, with no carry. The hour sum is 1.5 + 22 = 23.5, which is below 24, so SetTimerHour becomes 23.5 and SetTimerMinute becomes 30. The range check passes because 1.5 lies between 0 and 23, so TimerSuccess is raised. The comparison against the wall clock elsewhere probably works with whole hours, so a target of 23.5 is probably never reached while the player is told the timer is set. Fractional minutes behave the same way: "30.5" gives a SetTimerMinute ending in .5. The comment above the parser even records this as intended behaviour ("1.5" gives 1.5), but that behaviour yields an unreachable target.

Double.parseDouble also accepts forms that nobody types as a duration. "1e1" parses to 10, and suffixed forms such as "5d" parse to 5. These are accepted as ordinary numbers, which is surprising for a field meant to hold an hour count.

The second weakness is the minute bound. The check reads TimerMinutes <= 60, so 60 is allowed. Enter 23 hours and 60 minutes at 10:00. The minute sum is 60, which is >= 60, so one hour is carried and SetTimerMinute becomes 0. The hour sum is 23 + 10 + 1 = 34, which wraps to 10. The target is 10:00, the current minute, so a timer meant to run almost a full day lands on the present time. Sixty minutes is one hour, and the hours box already covers hours. Capping minutes at 59 matches how hours are capped at 23 instead of 24.

There are two ways to reject fractions. I could add whole-number tests to the acceptance condition, or I could make the parser itself accept only whole numbers. I prefer the parser. Anything that is not a whole number then becomes NaN, just like "abc" or an empty box does today. NaN already fails every comparison in the range check, so it falls into the existing else branch. That branch resets Timervariabel, raises TimerError and queues the reset with the delay of 40. The sums computed before the check never see a fraction, and there is a single place that decides what counts as a number. Integer.parseInt on the trimmed text does exactly this. It throws on "1.5", "1e1", "5d" and on values too large for an int. The existing catch (Exception e) turns all of those into NaN, and the int result widens to the double that convert returns.

I am deliberately not rounding or flooring fractional input. That would quietly set a different time from the one typed while still showing success, which is the kind of silent mismatch this change is meant to remove. Rejecting with the existing error message tells the player what went wrong.

The minute fix is just the bound in the acceptance condition, from <= 60 to <= 59. With both caps in place, the largest minute sum is 59 + 59 = 118, which wraps to 58 after one subtraction of 60. The comment above that subtraction currently says valid input tops out at 60 + 59 = 119 giving 59, and it has to be corrected. The comment over the acceptance condition should say that fractional input is rejected too, and the header comment's "0–60" becomes whole numbers with minutes 0–59. The parser comment loses its "Decimals pass through" sentence, and the minutes parser comment should say it reads whole numbers the same way as the hours box.

Edge cases under the new parser: surrounding spaces are still trimmed, so " 5 " gives 5. Leading zeros work, so "05" gives 5. A sign is accepted, so "+5" gives 5 and "-3" gives -3, which the range check rejects. "-0" gives 0 and is accepted, which is harmless. "5.0" used to be accepted and is now rejected. That is a small tightening, but it is consistent with asking for whole numbers. An empty box still throws inside the parser and still becomes NaN. It still triggers the earlier empty-box block and the else branch exactly as before, because none of that logic changes.

One visible difference is what gets stored for rejected text. For "1.5", TimerHours now holds NaN rather than 1.5, the same as any other unreadable entry already produces. The hour and minute sums are still computed for rejected input, so the hour sum will be NaN in that case. That only matters if something reads them after a rejection, and the check itself never does.

Entering 0 hours and 0 minutes still sets the target to the current minute. That is a separate question about whether a zero-length timer makes sense, and I am leaving it alone. The two separate Calendar.getInstance() reads are also out of scope here.

The entry point keeps its signature. The button message handler calls execute(world, entity, guistate) and continues to work unchanged. No capability field is renamed and no stored format changes, only which values can reach SetTimerHour and SetTimerMinute.

A test should pin down several cases. "1" and "30" entered at 22:45 must still give SetTimerHour 0, SetTimerMinute 15 and Timervariabel 1. "1.5" hours must leave SetTimerHour and SetTimerMinute untouched and raise TimerError. "60" minutes must now be rejected while "59" is accepted. "1e1" must be rejected. " 7 " must still be read as 7. The boundary pairs 23 and 59 at 23:59 should give SetTimerHour 23 and SetTimerMinute 58.

@@ -2,8 +2,8 @@
  * Turns the hours and minutes typed into two GUI edit boxes into a target wall-clock time and
  * stores it in the player's capability variables. The typed values and the current hour and minute
  * are written to the capability first, then read back to build the sums, so these writes must come
- * before the sums. Input is accepted when both boxes are non-empty, hours are 0–23 and minutes are
- * 0–60; then the target is wrapped into a day, Timervariabel becomes 1 and a success flag may
+ * before the sums. Input is accepted when both boxes hold whole numbers, hours are 0–23 and minutes
+ * are 0–59; then the target is wrapped into a day, Timervariabel becomes 1 and a success flag may
  * show. Otherwise Timervariabel becomes 0 and an error flag shows. Each flag is cleared by server
  * work queued with a delay of 40. Every write calls syncPlayerVariables.
  */
@@ -67,12 +67,12 @@
 		}
 		{
 			double _setval = new Object() {
-				// Untrimmed text is read, so " 5 " gives 5; non-numeric text such as "abc" or ""
-				// gives NaN, which fails the range check below. Decimals pass through, so "1.5"
-				// gives 1.5.
+				// Surrounding spaces are trimmed, so " 5 " gives 5. Only whole numbers are read:
+				// text such as "abc", "", "1.5" or "1e1" gives NaN, which fails the range check
+				// below, so a fractional hour can never become the target.
 				double convert(String s) {
 					try {
-						return Double.parseDouble(s.trim());
+						return Integer.parseInt(s.trim());
 					} catch (Exception e) {
 					}
 					return Double.NaN;
@@ -84,11 +84,12 @@
 			});
 		}
 		{
-			// Uses the same parsing as the hours box, so unreadable minutes become NaN.
+			// Uses the same whole-number parsing as the hours box, so unreadable or fractional
+			// minutes become NaN.
 			double _setval = new Object() {
 				double convert(String s) {
 					try {
-						return Double.parseDouble(s.trim());
+						return Integer.parseInt(s.trim());
 					} catch (Exception e) {
 					}
 					return Double.NaN;
@@ -144,8 +145,10 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Out-of-range or empty input is rejected here, before the target time below is written,
-		// so a running timer keeps its target.
+		// Out-of-range, fractional (parsed as NaN above) or empty input is rejected here, before
+		// the target time below is written, so a running timer keeps its target. Minutes stop at
+		// 59, because 60 minutes would carry a full hour and 23 hours 60 minutes would wrap round
+		// to the current time.
 		if ((entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new TimeManagmentModVariables.PlayerVariables())).TimerHours >= 0
 				&& (entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -153,11 +156,11 @@
 				&& (entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TimeManagmentModVariables.PlayerVariables())).TimerMinutes >= 0
 				&& (entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TimeManagmentModVariables.PlayerVariables())).TimerMinutes <= 60
+						.orElse(new TimeManagmentModVariables.PlayerVariables())).TimerMinutes <= 59
 				&& !(guistate.containsKey("text:TimerHours") ? ((EditBox) guistate.get("text:TimerHours")).m_94155_() : "").isEmpty()
 				&& !(guistate.containsKey("text:TimerMinutes") ? ((EditBox) guistate.get("text:TimerMinutes")).m_94155_() : "").isEmpty()) {
-			// A single subtraction is enough, because valid input tops out at 60 + 59 = 119,
-			// which becomes 59. For example, 45 + 30 = 75 gives 15; the hour carried over was
+			// A single subtraction is enough, because valid input tops out at 59 + 59 = 118,
+			// which becomes 58. For example, 45 + 30 = 75 gives 15; the hour carried over was
 			// added above.
 			if ((entity.getCapability(TimeManagmentModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TimeManagmentModVariables.PlayerVariables())).SetTimerMinuteCalculation >= 60) {
